The authenticator's methods each build the same kind of reply by hand. addAccount, confirmCredentials, getAuthToken and updateCredentials all create an Intent to the login activity, copy the user name and authenticator response into it, wrap it in a bundle under the intent key and log the extras. confirmCredentials and hasFeatures both hand-build a boolean result bundle. Any small fix to how these replies are formed has to be repeated in four or five places, and the copies can drift apart. The duplication should be folded away, and every reply, extra and log message should stay exactly as it is now.

Most operations in this authenticator answer AccountManager in one of two shapes. Either it returns a bundle whose only entry is an Intent under AccountManager.KEY_INTENT, or it returns a bundle with a single KEY_BOOLEAN_RESULT. Each method builds its own copy of that shape. The intent-returning paths in addAccount, confirmCredentials, getAuthToken and updateCredentials all start with new Intent(mContext, AuthenticatorActivity.class). Most of them put PARAM_USERNAME from account.name and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE from response. Each then creates a Bundle, puts the intent under KEY_INTENT, logs the method name plus intent.getExtras(), and returns the bundle. The addAccount branch for an existing account builds a second Intent, to AuthenticatorAccountActivity, with the same response extra. confirmCredentials, when it verifies a password directly, and hasFeatures each create a Bundle and put one boolean into it.

The cause is simply that each override repeats the same steps as its neighbour. Nothing is broken today. But the copies already differ in small ways that are easy to miss when reading. updateCredentials does not attach the response, while the other three do. addAccount puts no user name and logs the account type in its message. confirmCredentials adds PARAM_CONFIRMCREDENTIALS as true, and updateCredentials adds it as false. When every method spells out the whole sequence, these real differences are hidden among identical lines. A future change to the common part, such as how the response extra is attached or how the reply is logged, would have to be made five times.

I plan to pull out three small private helpers and place them right after the constructor. The first builds an Intent to a given activity class. It puts the user name only when one is given and the response only when one is given. The second wraps an intent in a bundle under KEY_INTENT and logs a caller-supplied prefix followed by intent.getExtras(). The third returns a bundle holding one KEY_BOOLEAN_RESULT. After that, each method states only what makes it different: which activity it targets, whether it passes account.name, whether it passes response, and which extra it adds on top, such as PARAM_AUTHTOKEN_TYPE or PARAM_CONFIRMCREDENTIALS.

The code itself suggests two other ways to do this. One is a single helper that takes every possible extra, including the token type and the confirm flag, as parameters. That would make the call sites a row of nulls and booleans that are harder to read than the putExtra calls they replace. The other is to make only the bundle wrapping shared and leave each intent built inline. That removes the least duplication, because the Intent constructor and the response extra are the most repeated lines. The middle ground handles the two extras that almost every path shares and leaves the method-specific extras visible at the call site.

Taking the activity class as a parameter lets the AuthenticatorAccountActivity intent in addAccount use the same helper as the AuthenticatorActivity ones. That branch passes no user name and passes the response, so its extras stay exactly as they are now. The comment above it still holds: the bundle's KEY_INTENT is replaced by an intent for AuthenticatorAccountActivity, and the intent built first is discarded.

Logging is the part I have to be careful with, because each method's message differs. confirmCredentials, getAuthToken and updateCredentials log "name:" followed by the extras. addAccount logs "addAccount:" plus accountType, two spaces, then the extras. If the wrapping helper takes the whole prefix as a string, each call site passes exactly the text that precedes intent.getExtras() today. addAccount passes "addAccount:" + accountType + "  ", so every message comes out character for character the same.

Order matters in addAccount. Today the log happens when the first bundle is built, before the existing-account check. So the logged extras are always those of the AuthenticatorActivity intent, even when that intent is later replaced. Calling the wrapping helper at the same point keeps this. The helper logs on creation, and the later bundle.putParcelable for the exists intent only overwrites the KEY_INTENT entry.

updateCredentials deserves its own note. It never attached the response, and the task is not to change that. It calls the intent helper with account.name and a null response, so the helper skips the response extra, exactly as now. I add a short comment there saying no authenticator response is attached. Otherwise the null looks like an oversight, and someone might "fix" it without meaning to change behaviour.

The conditional puts are the one place where behaviour could in principle differ. For the user name, account.name on an android.accounts.Account is never null, because the Account constructor rejects an empty name. Every path that passes it therefore still gets the extra. addAccount and the exists branch pass null for the name and never had that extra. For the response, the current code calls putExtra even if response were null, which would store the key with a null value. The helper would omit the key instead. The framework's binder transport probably always wraps the incoming response in a fresh AccountAuthenticatorResponse before calling these methods, so response is not null on any real call. In that case the extras are identical. I accept that narrow difference for a null response, which the framework does not pass.

The boolean helper makes confirmCredentials' direct branch return booleanResult(verified). That is the same single-key bundle it builds now, and verified is computed exactly as before from the saved entity and the given password. hasFeatures becomes return booleanResult(false) under its existing comment. The error bundle in getAuthToken for an unknown token type has a different key and appears only once, so I leave it alone. The same goes for the token-returning bundle there, which carries three string keys and also appears only once.

Here is one example. Take confirmCredentials with options holding KEY_PASSWORD "abc" and a saved entity whose password is "abc". Today it builds a Bundle, puts KEY_BOOLEAN_RESULT true and returns it. Afterwards booleanResult(true) returns a bundle with that one key set to true. If the password is "abd", both versions give false.

Here is a second example. Take getAuthToken for an account named "user01" with authTokenType equal to MBAccountData.AUTHTOKEN_TYPE and no stored password. Today it returns a bundle whose KEY_INTENT targets AuthenticatorActivity. The intent carries PARAM_USERNAME "user01", the token type and the response, and the code logs "getAuthToken:" followed by those extras. The new lines produce an intent with the same three extras, wrap it under the same key and log the same prefix.

In confirmCredentials and updateCredentials, the methods end with blank lines and then "return bundle;". I keep a local named bundle there, assigned from the wrapping helper, so those returns still refer to it. getAuthToken's return follows directly, so it can return the helper's result at once. The public surface does not change. The class, its constructor, TAG and the overridden signatures stay as they are, so AuthenticationService's new Authenticator(this) still compiles and behaves the same.

A test should pin each reply's contents, not its construction. For each intent path it should check the target component, the exact set of extra keys (with the response key absent for updateCredentials), the values of the user name, token type and confirm flag, and the logged prefix. For addAccount it should check both the no-account path and the existing-account path, where the bundle's intent targets AuthenticatorAccountActivity and carries only the response. For the boolean paths it should check true and false from confirmCredentials, a null saved entity giving false, and hasFeatures always giving false.

@@ -47,6 +47,43 @@
 		mContext = context;
 	}
 
+	/**
+	 * Builds an Intent to the given activity. The user name and the authenticator response are
+	 * put only when they are not null, so a caller that has neither gets an Intent without those
+	 * extras. Method-specific extras are added by the caller.
+	 */
+	private Intent newIntent(Class<?> target, String username,
+			AccountAuthenticatorResponse response) {
+		final Intent intent = new Intent(mContext, target);
+		if (username != null) {
+			intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, username);
+		}
+		if (response != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		}
+		return intent;
+	}
+
+	/**
+	 * Wraps the intent in a result bundle under KEY_INTENT and logs the given prefix followed by
+	 * the intent's extras.
+	 */
+	private Bundle intentResult(Intent intent, String logPrefix) {
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		MBLogUtil.d(TAG, logPrefix + intent.getExtras());
+		return bundle;
+	}
+
+	/**
+	 * Result bundle holding only KEY_BOOLEAN_RESULT.
+	 */
+	private static Bundle booleanResult(boolean value) {
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+		return result;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response,
 			String accountType, String authTokenType,
@@ -54,12 +91,9 @@
 		MBLogUtil.d(TAG,"addAccount");
 		// Default answer: open the login activity with the requested token type and the response
 		// it must reply to.
-		final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+		final Intent intent = newIntent(AuthenticatorActivity.class, null, response);
 		intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		MBLogUtil.d(TAG,"addAccount:" + accountType + "  " + intent.getExtras());
+		final Bundle bundle = intentResult(intent, "addAccount:" + accountType + "  ");
 
 		 final AccountManager mAccountManager = AccountManager.get(mContext);
 	        //先查询是否已经存在网大帐号
@@ -70,9 +104,8 @@
 			if(accounts != null && accounts.length >0){
 				//表示已经存在网大帐号，不能再次添加
                 handler.sendEmptyMessage(1);
-				Intent exists = new Intent(mContext, AuthenticatorAccountActivity.class);
-				exists.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-				bundle.putParcelable(AccountManager.KEY_INTENT, exists);
+				bundle.putParcelable(AccountManager.KEY_INTENT,
+						newIntent(AuthenticatorAccountActivity.class, null, response));
 			}
 			
 			
@@ -92,20 +125,14 @@
 			final MyctuAccountEntity saved = MyctuAccountManager.getInstance(mContext).getAccount();
 			final boolean verified = saved != null && password != null && password.equals(saved.password);
 		
-			final Bundle result = new Bundle();
-			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
-			return result;
+			return booleanResult(verified);
 		}
 		// Launch AuthenticatorActivity to confirm credentials
-		final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
 		// Without a password, the login activity opens in confirm mode, pre-filled with this
 		// account's name.
-		intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
+		final Intent intent = newIntent(AuthenticatorActivity.class, account.name, response);
 		intent.putExtra(AuthenticatorActivity.PARAM_CONFIRMCREDENTIALS, true);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		MBLogUtil.d(TAG,"confirmCredentials:" + intent.getExtras());
+		final Bundle bundle = intentResult(intent, "confirmCredentials:");
 		
 		
 		return bundle;
@@ -153,14 +180,9 @@
 
 		// the password was missing, return an Intent to an
 		// Activity that will prompt the user for the password.
-		final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-		intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
+		final Intent intent = newIntent(AuthenticatorActivity.class, account.name, response);
 		intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		MBLogUtil.d(TAG,"getAuthToken:" + intent.getExtras());
-		return bundle;
+		return intentResult(intent, "getAuthToken:");
 	}
 
 	@Override
@@ -174,10 +196,8 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) {
 		MBLogUtil.d(TAG,"hasFeatures");
-		final Bundle result = new Bundle();
 		// No features are supported, so any feature query reports false.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-		return result;
+		return booleanResult(false);
 	}
 
 	@Override
@@ -185,13 +205,11 @@
 			Account account, String authTokenType, Bundle loginOptions) {
 		MBLogUtil.d(TAG,"updateCredentials");
 		// Opens the login activity so the credentials can be entered again, with confirm mode off.
-		final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-		intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
+		// No authenticator response is attached to this intent.
+		final Intent intent = newIntent(AuthenticatorActivity.class, account.name, null);
 		intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
 		intent.putExtra(AuthenticatorActivity.PARAM_CONFIRMCREDENTIALS, false);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		MBLogUtil.d(TAG,"updateCredentials:" + intent.getExtras());
+		final Bundle bundle = intentResult(intent, "updateCredentials:");
 		
 		
 		return bundle;
